Handling a successful coupon reply updates the load-more footer twice when the reply replaces the list or ends load-more, and the first update is overwritten at once. Each reply should do only the footer work it needs, with the same end state on screen, so refreshing and paging cost less on the main thread.

The observer calls loadMoreComplete() for every handled reply, before it knows whether the reply succeeded or which branch applies. In the library, that call sets the load-more state to complete and notifies the adapter that the footer item has changed. On two of the three success branches this work is wasted. setList resets the load-more state itself and notifies the adapter of a full data change, while loadMoreEnd(false) sets the end state and notifies for the same footer again.

Take a successful refresh, where page is 1. At present the footer is notified by loadMoreComplete(), and setList then invalidates everything, footer included. With the call gone from that path, setList alone does the job. Take page 4 with a successful reply that has no data. At present the footer goes to complete and then straight to end, with two change notifications. Afterwards it goes to end with one. The saving per reply is small, but it falls on the main thread each time the user refreshes or reaches the end of the list.

I move loadMoreComplete() to the two paths that depend on it: the failed reply and the append. A failed reply returns before any branch runs, so without the call load-more would stay in its loading state. addData does not finish load-more, so the append still needs the call, and I keep it ahead of addData so that the order there does not change. Dropping loadMoreEnd(false) instead is not an option, because the end state would be lost. The comment at the top says that load-more is stopped before the isOk check, which becomes false, so it has to be reworded.

A test should pin down the calls on each path. A failed reply calls loadMoreComplete() once and leaves the list alone, page 1 calls only setList, a later page without data calls only loadMoreEnd(false), and a later page with data calls loadMoreComplete() and then addData. The spinner stops in all four cases.

@@ -2,8 +2,9 @@
  * Pulls coupons through MyUsernumPresenter.getCouponData and shows them in a list with load-more.
  * page is shared state: a pull to refresh resets it to 1, load more raises it, and the observer
  * reads it to choose between replacing the list, ending load-more and appending. Only replies with
- * num 3 are handled. The refresh spinner and load-more are stopped before the isOk check, so a
- * failed request leaves neither of them running.
+ * num 3 are handled. The refresh spinner is stopped before the isOk check; load-more is settled
+ * once per reply, by the failure path or by the branch that takes the data, so a failed request
+ * leaves neither of them running.
  */
 package com.garrario.onegametrade.me.fragment
 
@@ -62,18 +63,23 @@
                     return
                 }
                 mRefreshLayout!!.isRefreshing = false
-                adapter!!.loadMoreModule.loadMoreComplete()
                 if (!data.isOk) {
+                    // No branch below runs for a failed reply, so load-more is stopped here.
+                    adapter!!.loadMoreModule.loadMoreComplete()
                     return
                 }
                 // Page 1 replaces the whole list, so a refresh drops the earlier pages. From page
                 // 2 on, a reply with no data ends load-more, and any other reply is appended; for
                 // example, after two load-mores page is 3 and the third page is added below.
+                // setList resets load-more and loadMoreEnd sets its final state, so calling
+                // loadMoreComplete before them would only update the footer twice. Appending does
+                // not finish load-more and needs the call.
                 if (page == 1) {
                     adapter!!.setList(data.data)
                 } else if (!data.hasData()) {
                     adapter!!.loadMoreModule.loadMoreEnd(false)
                 } else {
+                    adapter!!.loadMoreModule.loadMoreComplete()
                     adapter!!.addData(data.data)
                 }
             }
